`setData` in `VideoTimeListLayout` repeats the same view lookups so often that its real logic is hard to follow. The media list is looked up again for every visibility or adapter assignment, and all five text fields spell out the same lookup and assignment. Changing how the media list or a text field is bound means touching several near-identical lines, and one is easily missed. Please remove the repetition so that the choice between pictures, video and a hidden list stands out. What the layout displays for any given bean must not change.

`setData` does two kinds of work. It decides what the media list shows, and it copies values from the bean into text views. Both are written with full `mContentView.findViewById` calls at each use. The media list is looked up by `R.id.media_recycler_view` in five places, and the `TextView` lookup followed by a `.text` assignment also appears five times. The decision itself is small, but it sits behind long lines that differ only at their right-hand end.

For the media list, one local `mediaList`, obtained just before the check on `info.url`, is enough. Every path through the branches needs that view: the picture path sets visibility and adapter, the empty path sets visibility, and the video path sets both again. So looking it up first does no work that a path would otherwise avoid, and each branch then says only what it does to the list.

I considered moving the whole media decision into its own function. That would relocate the nested branches and their comments without making them simpler, because the noise comes from the lookups and not from the nesting. I also considered choosing an adapter first and assigning visibility and adapter once afterwards. That needs a common type for `MediaPictureAdapter` and `MediaVideoAdapter`, plus a null case for the hidden list, which is more machinery than two short assignments per branch. Keeping the branches in place also leaves their comments next to the code they explain.

For the text fields, a small private function, `bindText`, takes the view id and the text and performs the lookup and assignment. A local variable per field would not help, since each field is used only once per bind. The parameter is `CharSequence?` and not `String`, because `info.content` and `info.userName` go straight to `TextView.text` today and may well be null. A non-null parameter could stop such a bean from binding, or fail to compile. The counters keep their `toString()` at the call, so the function never receives a bare number that could be mistaken for a string resource id.

Take a bean with `url` equal to `""` and a `logo` for which `StringUtils.splitImages` returns two entries. Today the check treats the empty URL as no video, the list becomes `View.VISIBLE`, and it receives a `MediaPictureAdapter` over those two entries. With `mediaList` the same two assignments happen in the same order with the same arguments. If the split returns nothing, the list becomes `View.GONE` in both versions, and the adapter is left alone. That last detail matters: I do not want to reset the adapter on the empty path, since the present code does not.

Now take a bean with `url` `"v.mp4"`, `browse` 12 and `commentCount` 3. The list becomes visible with a `MediaVideoAdapter` holding one `VideoShowBean`, built from `logo`, `url` and `videoDuration`. The viewers field shows `12`, the comment field shows `3`, and the collect field is blanked. Through `bindText` the same strings reach the same ids. The collect count must still be assigned `""` on every bind, because the present code always blanks it, so that call stays explicit together with its comment.

The label layout and the avatar are each looked up once and are not text fields, so they stay as they are. `setData` keeps its signature, and `bindText` is private, so callers have nothing to adapt. No new import is needed, because every type involved is already in use here.

A test should bind one instance several times in succession: first a video bean, then a bean with neither video nor images, then a picture bean. It should check that the list goes from visible to gone and back to visible, that the adapter class matches the bean whenever the list is visible, and that each text view holds its own value. Checking the fields with distinct values would catch an id paired with the wrong property, which is the likeliest slip in this kind of cleanup.

@@ -44,10 +44,12 @@
 
     fun setData(info: DfyhVideoBean) {
         // 内容
-        mContentView.findViewById<TextView>(R.id.tv_taxiu_name).text = info.content
+        bindText(R.id.tv_taxiu_name, info.content)
 
         //内容标签展示
         mContentView.findViewById<TaxiuLableShowLayout>(R.id.taxiu_lable_show_layout).setLableInfo(ArrayList()) //需要传入标签数据
+
+        val mediaList = mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view)
 
         // TextUtils.isEmpty treats both null and "" as having no video, so either case falls
         // through to the picture path.
@@ -56,30 +58,36 @@
             val arrLogo = StringUtils.splitImages(info.logo)
             // An empty split result hides the list with GONE rather than showing an empty adapter.
             if (arrLogo.isNotEmpty()) {
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility = View.VISIBLE
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).adapter =
-                    MediaPictureAdapter(context, arrLogo, null)
+                mediaList.visibility = View.VISIBLE
+                mediaList.adapter = MediaPictureAdapter(context, arrLogo, null)
             } else {
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility = View.GONE
+                mediaList.visibility = View.GONE
             }
         } else {
             // The video path never reads the split images and passes logo unsplit as the video's
             // cover field.
-            mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility = View.VISIBLE
-            mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).adapter =
-                MediaVideoAdapter(
-                    context, arrayListOf(VideoShowBean(info.logo, info.url, info.videoDuration)), null //专递单个视频URL链接进去
-                )
+            mediaList.visibility = View.VISIBLE
+            mediaList.adapter = MediaVideoAdapter(
+                context, arrayListOf(VideoShowBean(info.logo, info.url, info.videoDuration)), null //专递单个视频URL链接进去
+            )
         }
 
         // 用户头像
         ImageLoader.loadAvatar(context, info.userLogo, mContentView.findViewById<CircleImageView>(R.id.user_avatar))
-        mContentView.findViewById<TextView>(R.id.tv_username).text = info.userName
-        mContentView.findViewById<TextView>(R.id.tv_viewers_num).text = info.browse.toString()
-        mContentView.findViewById<TextView>(R.id.tv_comment_num).text = info.commentCount.toString()
+        bindText(R.id.tv_username, info.userName)
+        bindText(R.id.tv_viewers_num, info.browse.toString())
+        bindText(R.id.tv_comment_num, info.commentCount.toString())
         // The collect count is always blanked here, so whatever an earlier bind wrote to it is
         // cleared.
-        mContentView.findViewById<TextView>(R.id.tv_collect_num).text = ""
+        bindText(R.id.tv_collect_num, "")
+    }
+
+    /**
+     * Shows text in the TextView with the given id inside the inflated item. A null text leaves
+     * the view empty.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        mContentView.findViewById<TextView>(viewId).text = text
     }
 
 }
